The review prompt's bookkeeping is only partly covered by the tests. They show that back on the root screen closes the app or stays open for three starts, and that this prompt restarts the counter and first-start time. They don't show that back under both thresholds leaves those values alone, or that a prompt triggered by days alone restarts them too. They don't show that a later fresh start counts from the restart, or that back on a pushed screen never prompts. A regression in any of these would go unnoticed, so the tests should pin them all down.

The review prompt rests on two values in the "isAskRate" preferences: "starts", an int count of fresh starts, and "days", the first start time in epoch milliseconds stored as a string. Today the tests reach these values through backClosesAfter. It starts the activity, overwrites both values with a count and a time some days back, presses back, and reports whether the activity is finishing. backOnTheRootScreenAsksForAReviewAfterThreeStartsOrThreeDays calls it three times. Two starts on day zero close the app. Three starts on day zero keep it open, and then the counter is 0 and the time is within a minute of now. One start four days back also keeps it open.

That leaves several paths of the same feature unpinned. Nothing checks what back does to the values when it simply closes the app. If back restarted the counter on every press, the prompt would never come. The three-start case checks that the prompt restarts the counter and the time, but the four-day case only checks the return value. A prompt that fired on the day threshold but forgot to restart "days" would keep firing on every later back, and no test would notice.

Two more gaps concern starts and screens. Nothing ties the restart back to the start counting: after a prompt, the next fresh start should count 1 from the restarted values and leave the restarted time alone. Nothing shows that the prompt belongs to the root screen only. backWithScreensOnTheStackPopsOneAndRestoresTheDrawerIcon pushes a screen and pops it with back, but the counters at that point are whatever the activity's own start wrote, which is probably under both thresholds. So a back with a pushed screen that also ran the prompt check would pass that test unchanged.

I close these gaps with new cases and a few helpers, and I leave every existing check in force. First, backClosesAfter becomes two steps. seedAskRate(starts, daysAgo) computes now minus daysAgo days, writes both values and returns the stored time. backClosesAfter starts the activity, seeds through that helper, remembers the stored time in a field, presses back and returns isFinishing as before. Its doc comment keeps the daysAgo 4 example, 345,600,000 ms, on the helper that now does the storing. The split is needed because the pushed-screen case must seed values without pressing back on the root screen first.

Second, I add firstStart(), which parses "days" with a default of "-1", and assertRestarted(). assertRestarted checks that "starts" is 0 and that now minus the stored time lies between zero and one minute. It replaces the three lines in the existing test that checked "starts" and then parsed "days" with a default of "0" and compared against a minute. A missing value fails under both defaults: now minus 0 is far over a minute, and so is now minus -1. So nothing loosens. The new lower bound of zero makes the check slightly sharper, since a restart cannot store a time in the future.

With assertRestarted available, the existing root-screen test also calls it after backClosesAfter(1, 4). The day threshold alone now has to restart both values, not just keep the app open. Seeding one start and now minus 345,600,000 ms must end with "starts" at 0 and "days" close to now.

The new case backUnderBothThresholdsKeepsTheCounterAndTime calls backClosesAfter(2, 2). That stores 2 and now minus 172,800,000 ms, which is under three starts and under three days. It expects true, then "starts" still at 2 and "days" exactly equal to the stored value. The comparison is exact, so the helper must hand the stored time back. That is why backClosesAfter records it in seededFirstStart instead of recomputing it. A recomputed value would drift by the milliseconds the activity took to start.

aStartAfterThePromptCountsAgainFromTheRestart prompts with backClosesAfter(3, 0) and reads the restarted time. It then launches a fresh activity with start(). Since recreation is not counted and each fresh start adds one, the count should go from 0 to 1. From the existing first test, where "days" survives a second launch unchanged, the stored time should stay equal to the restarted time. One start on the day of the restart is under both thresholds, so back on that new activity must finish it. The case covers the whole cycle: prompt, restart, count, and a quiet back afterwards. For symmetry I also add theFirstFreshStartCountsOneFromNow. It follows from the existing count of 2 after two fresh starts that one fresh start gives 1, and the time should lie between zero and one minute before now.

For the pushed screen, I pull the setup out of backWithScreensOnTheStackPopsOneAndRestoresTheDrawerIcon into startWithAPushedScreen. The helper saves "AGE" 2 in "PREFERENCES", starts, clicks the tile at adapter position 1, idles the main looper, and asserts one back stack entry before returning the activity. The existing test then begins from that helper and keeps all its later checks: not finishing, zero entries, the list present and the navigation icon from R.drawable.ic_navigation. Its comment about position 1 moves into the helper unchanged.

The new case backWithAPushedScreenLeavesTheReviewPromptToTheRootScreen uses that helper and then seeds 5 starts and a time ten days back, well past both thresholds. A back pops the screen. The activity must not be finishing, the back stack must be empty, "starts" must still be 5, and "days" must equal the seeded time exactly. A second back is then on the root screen. There the same values must keep the app open and restart the counter and the time. So the case shows that the prompt is skipped on a pushed screen and that it still fires once the root screen is back.

I considered seeding the values before start() instead of after. But the activity's own start increments "starts", so the stored values would not be exactly what back sees. Seeding after start, as backClosesAfter already does, keeps each case's numbers literal. I also considered testing exactly three days with zero starts. Whether the boundary counts as "three days" depends on how the activity compares durations, so I keep to values clearly on one side: two days under, four and ten days over.

The test state needs some care. The preferences persist within a test, and in the reuse case the first activity stays alive while the second one starts. That should be harmless, because each assertion reads the preferences directly. The header comment gains a clause saying the tests cover when the prompt's counter and time are kept and when they restart. No production code, preference key or stored format changes. Only the test file grows, and every assertion that exists today still runs with the same or a stricter bound.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's side effects: the start counter and first-start time in
  * "isAskRate", the notification channel and permission request, one daily 10:00 reminder alarm
  * whose broadcast posts a notification that reopens the activity, the app locale saved on first
- * start, and what back does on the root screen and with a pushed screen. Tests launch through
+ * start, and what back does on the root screen and with a pushed screen, including when the review
+ * prompt's counter and first-start time are kept and when they restart. Tests launch through
  * start(), and clearLocale undoes any locale a test set.
  */
 package com.obroza.softskillss;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The first start time that the last backClosesAfter call stored. */
+    private long seededFirstStart;
 
     @After
     public void clearLocale() {
@@ -62,6 +65,11 @@
      */
     private SharedPreferences askRate() {
         return context.getSharedPreferences("isAskRate", Context.MODE_PRIVATE);
+    }
+
+    /** The first start time stored under "days", or -1 when none is stored. */
+    private long firstStart() {
+        return Long.parseLong(askRate().getString("days", "-1"));
     }
 
     @Test
@@ -100,6 +108,14 @@
     }
 
     @Test
+    public void theFirstFreshStartCountsOneFromNow() {
+        start();
+        assertEquals(1, askRate().getInt("starts", 0));
+        long since = System.currentTimeMillis() - firstStart();
+        assertTrue(since >= 0 && since < TimeUnit.MINUTES.toMillis(1));
+    }
+
+    @Test
     public void theAppLocaleIsTheSavedOneElseTheDevicesWhichIsThenSaved() {
         start();
         // With no locale saved, Robolectric's default device language "en" is taken and is also
@@ -127,16 +143,31 @@
     }
 
     /**
-     * Overwrites the values that the activity's own start wrote, so back sees exactly these. True
-     * means back finished the activity, and false means it stayed open for the review prompt. For
-     * example, daysAgo 4 stores now minus 345,600,000 ms.
+     * Overwrites the values that the activity's own start wrote, so back sees exactly these, and
+     * returns the stored first start time. For example, daysAgo 4 stores now minus 345,600,000 ms.
+     */
+    private long seedAskRate(int starts, long daysAgo) {
+        long first = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
+        askRate().edit().putInt("starts", starts).putString("days", String.valueOf(first)).commit();
+        return first;
+    }
+
+    /**
+     * Starts, seeds the given values and presses back on the root screen. True means back finished
+     * the activity, and false means it stayed open for the review prompt.
      */
     private boolean backClosesAfter(int starts, long daysAgo) {
         MainActivity activity = start();
-        long first = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
-        askRate().edit().putInt("starts", starts).putString("days", String.valueOf(first)).commit();
+        seededFirstStart = seedAskRate(starts, daysAgo);
         activity.onBackPressed();
         return activity.isFinishing();
+    }
+
+    /** Checks that the review prompt just restarted the counter and the first start time. */
+    private void assertRestarted() {
+        assertEquals(0, askRate().getInt("starts", -1));
+        long since = System.currentTimeMillis() - firstStart();
+        assertTrue(since >= 0 && since < TimeUnit.MINUTES.toMillis(1));
     }
 
     @Test
@@ -146,16 +177,37 @@
         assertTrue(backClosesAfter(2, 0));
         assertFalse(backClosesAfter(3, 0));
         // The counter and the time restart, so the prompt waits for another 3 starts or 3 days.
-        assertEquals(0, askRate().getInt("starts", -1));
-        long days = Long.parseLong(askRate().getString("days", "0"));
-        assertTrue(System.currentTimeMillis() - days < TimeUnit.MINUTES.toMillis(1));
+        assertRestarted();
         // One start with the first start four days back still prompts, because the day threshold
         // alone is enough.
         assertFalse(backClosesAfter(1, 4));
-    }
-
-    @Test
-    public void backWithScreensOnTheStackPopsOneAndRestoresTheDrawerIcon() {
+        // It restarts the counter and the time as well.
+        assertRestarted();
+    }
+
+    @Test
+    public void backUnderBothThresholdsKeepsTheCounterAndTime() {
+        // Two starts with the first start two days back are under 3 starts and under 3 days.
+        assertTrue(backClosesAfter(2, 2));
+        assertEquals(2, askRate().getInt("starts", -1));
+        assertEquals(seededFirstStart, firstStart());
+    }
+
+    @Test
+    public void aStartAfterThePromptCountsAgainFromTheRestart() {
+        assertFalse(backClosesAfter(3, 0));
+        long restartedAt = firstStart();
+        MainActivity again = start();
+        // The fresh start adds one to the restarted counter and keeps the restarted time, which is
+        // under both thresholds, so back closes the app.
+        assertEquals(1, askRate().getInt("starts", -1));
+        assertEquals(restartedAt, firstStart());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    /** Starts with "AGE" 2 saved and pushes the screen of the first tile onto the back stack. */
+    private MainActivity startWithAPushedScreen() {
         context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putInt("AGE", 2).commit();
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -164,6 +216,12 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return activity;
+    }
+
+    @Test
+    public void backWithScreensOnTheStackPopsOneAndRestoresTheDrawerIcon() {
+        MainActivity activity = startWithAPushedScreen();
         // Back pops the pushed screen instead of finishing, which brings back the list and the
         // drawer icon.
         activity.onBackPressed();
@@ -174,4 +232,24 @@
         assertEquals(R.drawable.ic_navigation,
                 shadowOf(MainActivity.toolbar.getNavigationIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void backWithAPushedScreenLeavesTheReviewPromptToTheRootScreen() {
+        MainActivity activity = startWithAPushedScreen();
+        // Both thresholds are passed, so back on the root screen would prompt.
+        long first = seedAskRate(5, 10);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Popping the screen neither closes the app nor prompts, so the counter and time stay.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(5, askRate().getInt("starts", -1));
+        assertEquals(first, firstStart());
+        // The next back is on the root screen, where the review prompt keeps the app open and
+        // restarts the counter and the time.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertRestarted();
+    }
 }
